On the cases screen each to-do row only shows a case's title, detail and creation date inside the list item, and tapping a row does nothing. Long details cannot be read in full, and nothing on the row can be copied into a message or note. Tapping a row should open a dialog with that case's full title, detail and date, plus a way to copy them to the clipboard. A row with no case attached should say there are no details instead of opening an empty dialog. Loading and refreshing must stay as they are.

Today the fragment inflates its layout once, finds the pull-to-refresh layout, the scroll view and the `lvData` list, and wires the refresh handler. After that it calls `initEvent()`, which is an empty method. Each successful response replaces `listData` and binds a new `UtilCommonAdapter`. Its `convert` writes the case title, detail and formatted creation date into the row's text views, and skips any field that is empty or any row whose `getCase()` is null. No item click listener is ever set on `lvData`, so a tap on a row has no effect.

That is the gap. The row layout `case_item` is probably a compact item, so a long detail is likely clipped or ellipsized there. Even when it fits, the user has no way to take the text elsewhere. The fragment's job is to present to-do cases, and reading a case in full and reusing its text is a natural part of that job.

The empty `initEvent()` is clearly the place meant for this kind of wiring. It runs once, right after `initPtrFrameLayout()` and after `initView()` has found `lvData`, and only on the first `onCreateView`, because the whole block is guarded by `rootView == null`. Putting the listener there means it is set exactly once and survives later re-attachments of the cached view. Since `handleData` only swaps adapters and never replaces the list view, the listener keeps working across every refresh.

Inside the listener I take the row's data from `parent.getItemAtPosition(position)` and not from `listData.get(position)`. `listData` is reassigned on every non-null response, and `getItemAtPosition` asks whichever adapter is currently bound, so the tapped row and the data always match. It also stays right if a header row is ever added to the list. `UtilCommonAdapter.getItem` probably returns the element of the list it was built with, which still has to be checked. Because of that I guard with an `instanceof ToDoListResponse.ToDoListBean` test, so an unexpected item or a null simply does nothing, which is what a tap does today.

The detail itself goes into a private `showCaseDetail` method, so the listener stays short. It mirrors the null and empty rules that `convert` already applies. If `getCase()` is null, there is nothing to show, so a short toast through `ToastUtil.shortToast` says "暂无案件详情" and no dialog opens. Otherwise the title becomes the dialog title, falling back to "案件详情" when it is empty. The message is the detail followed by a blank line and the creation date when both exist, or just whichever one is present. When neither exists, the message falls back to "暂无案件详情".

The date goes through `DateTimeUtil.getDateTime` exactly as the row does, so the dialog shows the same text as the list. I append its result to a `StringBuilder` and do not declare its return type, which keeps the method independent of whether it returns a String or another CharSequence.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with the activity as context. I considered a support-library dialog, but the file imports nothing from the appcompat package. The framework builder needs no new dependency and needs no special theme on the host activity. A positive "关闭" button with a null listener just dismisses the dialog.

The copy action sits on a neutral "复制" button. It is added only when there is text to copy, so a case whose title, detail and date are all empty gets a dialog with only the close button. The copied text is the title, a newline, then the same detail-and-date message, skipping any part that is empty. A small `copyToClipboard` helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and confirms with a "已复制" toast. If the service comes back null, which is rare but allowed by the API, it toasts "复制失败" instead of crashing.

I looked at other shapes the code suggests. A long-press to copy straight from the row would avoid the dialog, but it would not solve the unreadable long detail, and long-press is hard to discover. Opening a separate detail activity would need a new screen and layout, which is far more than this fragment should take on. Building the dialog from the adapter's `convert` views was also out, because those views are recycled and only hold what the row could fit.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.AdapterView`. All of them are platform classes. The class comment at the top describes the screen's behaviour, so it gains a sentence about tapping a row. No other comment becomes false: refresh, the request, the loading dialog, `handleData` and `onDestroy` stay exactly as they are.

Edge cases. A tap during a refresh reads from the adapter still bound, which is the one on screen, so it shows what the user sees. A tap after an error toast reads the old adapter, which `onError` left in place. Because the dialog uses `mActivity`, it belongs to the host activity and goes away with it. A tap can only happen while the view is attached, so `mActivity` is set by then, since `onCreateView` assigns it before returning the view.

Two examples. First, a row whose case has title "合同纠纷", detail "双方就付款期限产生争议" and an empty created date. Today a tap does nothing. With the change, a dialog titled "合同纠纷" shows "双方就付款期限产生争议" with both buttons. "复制" puts "合同纠纷\n双方就付款期限产生争议" on the clipboard and toasts "已复制".

Second, a row whose `getCase()` is null. Today the row shows the layout's default texts and a tap does nothing. With the change, a tap shows the toast "暂无案件详情" and no dialog. With a date present, the message gains a blank line and then whatever `DateTimeUtil.getDateTime` returns for that date.

Nothing callers rely on moves. `MainActivity` still creates the fragment with `new FragmentCase()`. The main-screen test still finds `R.id.lv_case` as a `ListView`, and its adapter and item count are unchanged, because no header or footer is added. Only the click listener is new.

A test should call `performItemClick` on that list after data is loaded. It should check that a dialog appears whose title is the case title and whose message holds the detail. It should check that a row with a null case only raises the toast. And it should check that pressing the neutral button leaves the expected combined text as the clipboard's primary clip.

@@ -5,10 +5,16 @@
  * refresh header. The request callback hides the loading dialog and, when the list is non-null,
  * replaces the stored items and binds a fresh adapter. memberId, read once from shared
  * preferences, is sent with every request, and onDestroy drops any refresh still waiting on the
- * handler.
+ * handler. Tapping a row opens a dialog with that case's full title, detail and date, with a
+ * button that copies them to the clipboard; a row without a case only shows a short toast.
  */
 package cn.qualarex.janer.lawyerterminal.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -149,7 +156,17 @@
     }
 
     private void initEvent() {
-
+        // Set once with the view; adapters swapped in by handleData keep the same list view, and
+        // the item is read from whichever adapter is bound at the time of the tap.
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ToDoListResponse.ToDoListBean) {
+                    showCaseDetail((ToDoListResponse.ToDoListBean) item);
+                }
+            }
+        });
     }
 
     //案件
@@ -207,6 +224,67 @@
 
     }
 
+    //案件详情
+    private void showCaseDetail(ToDoListResponse.ToDoListBean toDoListBean) {
+        // Follows the row's rules: a null case has nothing to show, and empty fields are skipped.
+        if (toDoListBean.getCase() == null) {
+            ToastUtil.shortToast(mActivity, "暂无案件详情");
+            return;
+        }
+        String title = toDoListBean.getCase().getTitle();
+        String detail = toDoListBean.getCase().getDetail();
+        String createdDate = toDoListBean.getCase().getCreatedDate();
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(detail);
+        }
+        if (!TextUtils.isEmpty(createdDate)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // Formatted the same way as the date shown in the row.
+            message.append(DateTimeUtil.getDateTime(createdDate));
+        }
+
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            copyText.append(title);
+        }
+        if (message.length() > 0) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(message);
+        }
+        final String textToCopy = copyText.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.isEmpty(title) ? "案件详情" : title)
+                .setMessage(message.length() > 0 ? message.toString() : "暂无案件详情")
+                .setPositiveButton("关闭", null);
+        // The copy button is offered only when the case has some text to copy.
+        if (!TextUtils.isEmpty(textToCopy)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(textToCopy);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortToast(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("case", text));
+        ToastUtil.shortToast(mActivity, "已复制");
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
